The month switcher lets the user step forward and back without any limit. On an attendance screen that means the right arrow happily moves into months that have not happened yet, and each step fires the listener so the screen queries an empty future range. The same holds for stepping back further than any data can exist. Screens need a way to say which months are selectable: the earliest and latest month, or simply "up to this month". Arrows at the edge should stop working and the listener should never be told about a month outside the range. Screens that set no range must behave exactly as today.

Today the view keeps `year` and a 1-based `month`. The left click listener wraps January back to December of the previous year and otherwise decrements. The right listener wraps December forward and otherwise increments. Both then write the label and call `leftCall` or `righCall` on the listener. Nothing in either path asks whether the new month is one the screen wants. The user can walk arbitrarily far in either direction, and every step triggers the caller's reload.

The callers are query screens. They read `getLeftDate` and `getRightDate` inside the callback as the first day of the month and the first day of the next month, and use them as a from/to range. Take a screen opened in June 2024. Under the present lines one right click moves to July 2024 and calls `righCall`, so the screen requests "2024-07-01" to "2024-08-01", a month that cannot have any attendance or day-off records yet. That is the gap: the widget has no notion of a selectable range, so every caller would have to undo or ignore out-of-range steps itself, and none of them has a way to stop the arrow from moving.

I want an optional earliest and latest month. With a bound in place, the arrow that would cross it is disabled, a click on it changes nothing and does not reach the listener, and the shown month is kept inside the range. With no bound, which is what every existing caller gets, behaviour must be identical to now.

I represent a month as one integer, `year * 12 + (month - 1)`, through a private static `toIndex`. Comparing two months then needs one integer comparison instead of a year check followed by a month check, and the January and December wraps need no special handling in the bound tests. The bounds live in `minIndex` and `maxIndex`, which start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Those extremes mean "unbounded", so `canGoLeft` (current index greater than `minIndex`) and `canGoRight` (current index less than `maxIndex`) are always true until a caller sets a bound. I considered four separate nullable fields for the bound years and months. That would make every check a compound condition and would scatter null tests through both click paths, so the single index is the simpler choice.

The public surface is `setMinMonth(year, month)`, `setMaxMonth(year, month)`, `setMaxToCurrentMonth()` for the common attendance case of "nothing in the future", and `clearMonthRange()`. `toIndex` rejects a month outside 1..12 with an `IllegalArgumentException`, because the field's 1-based convention is what the wrap checks and date strings depend on. Setting a minimum after the current maximum, or a maximum before the current minimum, also throws. A range with no months in it would leave the view with nowhere valid to be.

When a bound is set and the shown month lies outside it, the view moves to the nearest allowed month. `clampToRange` limits the index to `[minIndex, maxIndex]` and rebuilds `year` as `index / 12` and `month` as `index % 12 + 1`. For the positive years this widget deals with, integer division and remainder invert `toIndex` exactly. For example, 2024-06 gives 24293, 24293 / 12 is 2024 and 24293 % 12 is 5, so month 6. For an in-range month the clamp writes back the same values, so it is harmless to call unconditionally. I deliberately do not call the listener when a range change moves the month. The change was not a left or right click, and firing `leftCall` or `righCall` for it would be misleading. The caller that sets the range is in a position to reload itself, and the method comments say the listener is not called.

Showing the month is now done in one place, a private `showDate`. It sets the label text exactly as before, `year + "年" + month + "月"`, and sets each arrow's enabled state from `canGoLeft` and `canGoRight`. The three former `setText` calls, in `initDate` and both click listeners, go through it, so the arrow state can never lag behind the label. With no range both arrows get `setEnabled(true)`, which matches their default state.

A disabled view does not deliver clicks to its `OnClickListener`. I still put an early return at the top of each click listener when the step is not allowed. `performClick` can be invoked directly, and the guard makes the rule "no out-of-range month ever reaches the listener" hold without relying on the enabled flag. Whether the arrows also look greyed out depends on the layout's text colours having a disabled state. That is probably not the case today, but the functional rule holds either way.

`initDate` also changes. Callers use it to jump back to today, for example on refresh. It still reads the current year and month from `Calendar`. It then clamps into the range and shows the result, so a screen whose minimum lies after today lands on that minimum instead of an unreachable month. With no range the clamp does nothing, and the label and arrows come out as before. The constructor comment promised that `initDate` jumps back to the current month. That is now only true when no range excludes it, so I reword it. The click comments and the class header also describe the new stopping behaviour.

Field initialisation order matters here. The constructors call `initDate`, which uses `minIndex` and `maxIndex`. Java runs field initialisers right after the `super` call and before the rest of the constructor body, so both bounds already hold their unbounded extremes when `initDate` runs. No extra ordering work is needed.

Here is the worked example with the new lines. A screen calls `setMaxToCurrentMonth()` in June 2024, so `maxIndex` is 24293. The shown month is also 2024-06, so `canGoRight` is false and the right arrow is disabled. A click, or a forced `performClick`, returns at once. The month stays June, `righCall` is not called, and `getRightDate` still returns "2024-07-01" as the exclusive end of the June query, which is what the callers want. A left click goes to 2024-05, index 24292, fires `leftCall`, and re-enables the right arrow.

Second example: a screen calls `setMinMonth(2023, 1)` while the shown month is 2022-11. The index 24274 is below the minimum 24276, so the view jumps to 2023-01. The label reads "2023年1月", the left arrow is disabled, and `getLeftDate` returns "2023-01-01". No callback fires. Under the present lines no such bound exists, and the user could keep stepping back through 2022 and earlier with a reload each time.

`getLeftDate` and `getRightDate` need no change. They still format whatever month the view holds, and the clamp only ever puts valid 1..12 months into `month`. The `ChooseMonthCallckListener` interface, `setChooseCallListener` and both getters keep their names and results, so the three screens that use the widget compile and behave as today until they opt into a range.

A test should pin down several things. With no range, repeated clicks in both directions across the December/January boundary give the same months and callbacks as before. With a maximum equal to the shown month, a right click leaves `year`, `month` and the label unchanged and does not call `righCall`. Setting a minimum later than the shown month moves to the minimum without any callback. Month 0 or 13, and a minimum after the maximum, throw. `clearMonthRange` re-enables both arrows. `initDate` lands on the clamped month when today lies outside the range.

@@ -3,7 +3,9 @@
  * at a time. Year and 1-based month live in fields; each click rolls them across year boundaries,
  * redraws the label and only then calls the registered listener, so code inside the callback can
  * read getLeftDate and getRightDate for the new month as the first day of this month and the first
- * day of the next.
+ * day of the next. An optional earliest and latest month can be set; the arrow that would leave
+ * that range is disabled and its clicks are ignored, so the listener never hears about a month
+ * outside it. Without a range the user can step freely in both directions.
  */
 package com.brideza.kafeiattendance.widget;
 
@@ -25,10 +27,14 @@
 	private long time;
 	private int year;
 	private int month;
+	// Range bounds as year * 12 + (month - 1); the extreme values mean no bound on that side.
+	private int minIndex = Integer.MIN_VALUE;
+	private int maxIndex = Integer.MAX_VALUE;
 
 	/**
 	 * Both constructors inflate the same layout into this view, wire the two arrows and start on
-	 * the current month; initDate can be called again later to jump back to it.
+	 * the current month; initDate can be called again later to jump back to it, or to the nearest
+	 * allowed month when a range set through setMinMonth or setMaxMonth excludes it.
 	 */
 	public MyDateMonthkLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +68,8 @@
 		// Calendar.MONTH is zero-based, so one is added to keep month in 1..12, which the wrap
 		// checks and date strings below rely on.
 		month = calendar.get(Calendar.MONTH) + 1; // 月份
-		tv_date.setText(year + "年" + month + "月");
+		clampToRange();
+		showDate();
 	}
 
 	/*
@@ -76,9 +83,58 @@
 		}
 	}
 
+	/**
+	 * Sets the earliest month the user can step back to, with month in 1..12. If the shown month
+	 * lies before it, the view moves to that month without calling the listener.
+	 */
+	public void setMinMonth(int minYear, int minMonth) {
+		int index = toIndex(minYear, minMonth);
+		if (index > maxIndex) {
+			throw new IllegalArgumentException("min month is after max month");
+		}
+		minIndex = index;
+		clampToRange();
+		showDate();
+	}
+
+	/**
+	 * Sets the latest month the user can step forward to, with month in 1..12. If the shown month
+	 * lies after it, the view moves to that month without calling the listener.
+	 */
+	public void setMaxMonth(int maxYear, int maxMonth) {
+		int index = toIndex(maxYear, maxMonth);
+		if (index < minIndex) {
+			throw new IllegalArgumentException("max month is before min month");
+		}
+		maxIndex = index;
+		clampToRange();
+		showDate();
+	}
+
+	/*
+	 * Stops forward stepping at the current month, so no future month can be chosen.
+	 */
+	public void setMaxToCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		setMaxMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+	}
+
+	/*
+	 * Removes both bounds; the shown month stays as it is.
+	 */
+	public void clearMonthRange() {
+		minIndex = Integer.MIN_VALUE;
+		maxIndex = Integer.MAX_VALUE;
+		showDate();
+	}
+
 	private OnClickListener leftClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing happens at the earliest allowed month, not even the callback.
+			if (!canGoLeft()) {
+				return;
+			}
 			// January steps back to December of the previous year; any other month just
 			// decrements.
 			if (month == 1) {
@@ -87,7 +143,7 @@
 			} else {
 				month--;
 			}
-			tv_date.setText(year + "年" + month + "月");
+			showDate();
 			if (chooseListener != null) {
 				chooseListener.leftCall();
 			}
@@ -97,6 +153,10 @@
 	private OnClickListener rightClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Nothing happens at the latest allowed month, not even the callback.
+			if (!canGoRight()) {
+				return;
+			}
 			// December rolls over to January of the next year.
 			if (month == 12) {
 				month = 1;
@@ -104,7 +164,7 @@
 			} else {
 				month++;
 			}
-			tv_date.setText(year + "年" + month + "月");
+			showDate();
 			if (chooseListener != null) {
 				chooseListener.righCall();
 			}
@@ -140,6 +200,40 @@
 		return rightDate;
 	}
 
+	private static int toIndex(int y, int m) {
+		if (m < 1 || m > 12) {
+			throw new IllegalArgumentException("month must be 1..12: " + m);
+		}
+		return y * 12 + (m - 1);
+	}
+
+	private boolean canGoLeft() {
+		return toIndex(year, month) > minIndex;
+	}
+
+	private boolean canGoRight() {
+		return toIndex(year, month) < maxIndex;
+	}
+
+	// Moves the shown month to the nearest bound when it lies outside the range.
+	private void clampToRange() {
+		int index = toIndex(year, month);
+		if (index < minIndex) {
+			index = minIndex;
+		} else if (index > maxIndex) {
+			index = maxIndex;
+		}
+		year = index / 12;
+		month = index % 12 + 1;
+	}
+
+	// Writes the label and enables only the arrows that can still move.
+	private void showDate() {
+		tv_date.setText(year + "年" + month + "月");
+		tv_choose_left.setEnabled(canGoLeft());
+		tv_choose_right.setEnabled(canGoRight());
+	}
+
 	public interface ChooseMonthCallckListener {
 		/*
 		 * 点击左边时的回调
